Several assertions in the generation tests join multiple `contains` checks with `&&`, and every failure message is just the whole generated file. When one of these fails, nothing says which expected fragment was missing or which forbidden one appeared. The same `assertTrue(x.contains(...), x)` pattern is also repeated throughout. Failures should name the offending fragment, and the text checks should read as plain lists of what must and must not appear.

Each test checks generated source by calling `assertTrue(circle.contains(...), circle)` or `assertFalse(circle.contains(...), circle)` over and over. Two checks go further and pack several conditions into one boolean. The import check in the first test joins two positive `contains` calls and a negated one. The final check in the regeneration test joins the two user-code bodies. The message is the entire file in every case. Suppose the generator emits `import graphics.Drawable;` but forgets `import graphics.Canvas;`. Today the failure shows only the full source of Circle, and I have to search it to work out which of the three conditions broke. The same happens when only one of the two hand-edited bodies survives regeneration.

I want two small static helpers next to `assertCompiles`. One asserts that a text contains every fragment given. The other asserts that it contains none of them. Each loops over its fragments and calls `assertTrue` or `assertFalse` once per fragment. The message comes from a supplier, so the string is built only on failure. It names the fragment, as "missing …" or "unexpected …", followed by the full text. For the Canvas example the failure then starts with "missing import graphics.Canvas; in:" and shows the file below it. Today it would be the bare file. I considered keeping the one-check-per-line style and only splitting the `&&` chains. That would leave the failure message as the bare file, and the repetition would stay. A per-fragment loop fixes both problems and keeps each test's list of expectations compact.

No check is dropped or loosened. Every fragment currently tested with `contains` or `!contains` goes to one of the two helpers with the same literal, and the split conditions are still all required. The combined import check becomes a positive call for the two graphics imports and a negative call for `import geometry.`, which is exactly the old conjunction. The regeneration test's conjunction becomes one positive call with both concatenated strings, `marker + "\t\treturn new Circle(factor);\n"` and the derived one. Order inside a test does not matter for these assertions, but I keep the checks roughly where they were so the existing comments still sit over the lines they explain. In the parameters test I move the `getCenter` check beneath the comment about the getter staying while the setter goes, because that comment is about both.

The only change anyone would notice is the failure message text, which is not something other code relies on. `assertTrue` and `assertFalse` already accept a `Supplier<String>` message in JUnit Jupiter, and both are already imported, so no new imports are needed. The loop variable is declared final, so capturing it in the lambda is legal. The helpers are private and static and sit beside the other private helpers, in the file's two-space indentation and final-parameter style.

Passing tests stay the same. A test that fails still fails, and one that passes still passes, because each fragment gets the same `contains` test as before. The difference is that a failure now points at the fragment responsible. That also covers the Color enum check, whose expected fragment spans several lines with tabs and is hard to pick out in a raw file dump.

@@ -57,6 +57,20 @@
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, messages, messages, arguments.toArray(new String[0])), messages.toString());
   }
 
+  /** Fails unless the text contains every fragment, naming the missing one before the whole text. */
+  private static void assertContains(final String text, final String... fragments) {
+    for (final String fragment : fragments) {
+      assertTrue(text.contains(fragment), () -> "missing " + fragment + " in:\n" + text);
+    }
+  }
+
+  /** Fails if the text contains any fragment, naming the unexpected one before the whole text. */
+  private static void assertLacks(final String text, final String... fragments) {
+    for (final String fragment : fragments) {
+      assertFalse(text.contains(fragment), () -> "unexpected " + fragment + " in:\n" + text);
+    }
+  }
+
   @Test
   void generatesOneCompilingFilePerPackagedClassifier() throws IOException {
     final Path project = workspace.resolve("demo");
@@ -66,13 +80,13 @@
     assertEquals(List.of("geometry/Circle.java", "geometry/Point.java", "geometry/Shape.java", "graphics/Canvas.java", "graphics/Color.java", "graphics/Drawable.java", "graphics/Paintable.java"), sources(project));
     assertCompiles(project);
     final String circle = Files.readString(project.resolve("geometry/Circle.java"));
-    assertTrue(circle.contains("public class Circle extends Shape implements Drawable {"), circle);
+    assertContains(circle, "public class Circle extends Shape implements Drawable {");
     // Only classes from the other package are imported, nothing from geometry itself.
-    assertTrue(circle.contains("import graphics.Drawable;") && circle.contains("import graphics.Canvas;") && !circle.contains("import geometry."), circle);
-    assertTrue(circle.contains("private Map<String, Point> marks = new HashMap<String, Point>();"), circle);
-    assertTrue(circle.contains("public double area() {"), circle);
+    assertContains(circle, "import graphics.Drawable;", "import graphics.Canvas;");
+    assertLacks(circle, "import geometry.");
+    assertContains(circle, "private Map<String, Point> marks = new HashMap<String, Point>();", "public double area() {");
     final String color = Files.readString(project.resolve("graphics/Color.java"));
-    assertTrue(color.contains("BLUE(\"BLUE\"),\n\tGREEN(\"GREEN\"),\n\tRED(\"RED\");"), color);
+    assertContains(color, "BLUE(\"BLUE\"),\n\tGREEN(\"GREEN\"),\n\tRED(\"RED\");");
   }
 
   @Test
@@ -89,16 +103,13 @@
     final String circle = Files.readString(project.resolve("geometry/Circle.java"));
     // With useGenerics false the collections become raw types, using the m_ prefix and the
     // implementations named in the file.
-    assertTrue(circle.contains("private List m_outline = new LinkedList();"), circle);
-    assertTrue(circle.contains("private Collection m_tags = new TreeSet();"), circle);
-    assertTrue(circle.contains("private Map m_marks = new TreeMap();"), circle);
-    assertFalse(circle.contains("void clear"), circle);
+    assertContains(circle, "private List m_outline = new LinkedList();", "private Collection m_tags = new TreeSet();", "private Map m_marks = new TreeMap();");
+    assertLacks(circle, "void clear");
     // A raw map needs a cast on get, which the generated code contains.
-    assertTrue(circle.contains("return (Point) this.m_marks.get(key);"), circle);
-    assertTrue(circle.contains("public Point getCenter() {"), circle);
+    assertContains(circle, "return (Point) this.m_marks.get(key);");
     // The getter stays while attribute.generateSetter=false drops the setter.
-    assertFalse(circle.contains("void setCenter("), circle);
-    assertFalse(circle.contains("public Circle() {"), circle);
+    assertContains(circle, "public Point getCenter() {");
+    assertLacks(circle, "void setCenter(", "public Circle() {");
   }
 
   @Test
@@ -117,7 +128,7 @@
     final String text = Files.readString(circle);
     // After regenerating, both edited bodies must still be in place and the project must still
     // compile.
-    assertTrue(text.contains(marker + "\t\treturn new Circle(factor);\n") && text.contains(derived + "\t\treturn 2 * 1.5;\n"), text);
+    assertContains(text, marker + "\t\treturn new Circle(factor);\n", derived + "\t\treturn 2 * 1.5;\n");
     assertCompiles(project);
   }
 }
